When a caller picks a server through connect(String) and that connection later drops, the next sendMessage or address lookup reconnects through the configured address list and ignores the server the caller chose. The failover loop also stops at the first address whose connect call returns false instead of throwing, so the remaining configured addresses are never tried. On-demand reconnects should go back to the chosen server first and fall back to every configured address. A failed connect(String) should no longer leave its address behind as the preferred one.

The dispatcher has two ways of getting a connection. connect(String) is the explicit one: it stores the given address in the field address and calls messageChannel.connect with it. connect() is the implicit one: sendMessage, getCurrentRemoteAddress, getLocalLogicalAddr and getRemoteLogicalAddr all call it. When the channel is not connected, it walks AddressManager's communication addresses starting at getCommAddressIndex. connect() never looks at the stored address. A proxy layer that calls dispatcher.connect(address) to pick a server therefore loses that choice on the first drop. The next sendMessage reconnects to whichever configured address answers first, which may be a different server, and nothing tells the caller.

The second weakness is in the loop itself. Inside the try, a successful call and a call that returns false both hit the break. The comment there states it outright: a false return leaves the loop and false is returned. Only a thrown exception advances to nextCommAddressIndex. A server that refuses politely therefore stops the whole failover round, and the other configured addresses are never attempted. Both problems share one cause: the on-demand reconnect does not pick its target reliably. I want to fix them together by giving connect() a clear order of attempts.

The order I want is the preferred address first, then each configured address once. If the address chosen through connect(String) is still there, connect() tries it first and returns at once on success, without touching AddressManager's index. If that attempt fails, the loop runs as before from the current index. It skips an entry whose socket address equals the preferred one, since that address has just failed in this round. A false return now counts as a failure like an exception and moves on to the next index. The loop ends when an attempt succeeds, when getCommAddress gives null, or when the index comes back round to where it started.

I also considered pinning hard, so that connect() would use only the chosen address and never fall back. That would turn a dead chosen server into a dead dispatcher. Today sendMessage can fall back to the configured servers, and I do not want to lose that. Trying the preferred address first and then falling back keeps that fallback and still returns to the caller's server whenever it is reachable. The cost is one extra attempt, bounded by timeout, before the fallback starts. That is why a failed explicit choice should not linger as the preferred address.

For that reason connect(String) changes what it keeps. Its javadoc currently promises that the address stays set even if connect throws. With the new role of the field, that promise would make every later on-demand reconnect spend a full timeout on an address that already failed. So the method should clear the preferred address whenever its own attempt throws or returns false. I track this with an attempted flag and a ret initialised to false, and check both in the finally block. The flag matters because the early return true for an already-connected matching address must not clear anything. ret must start at false, not carry the isConnected result: otherwise a disconnect followed by a throwing connect would leave ret true and skip the cleanup. To keep the two values apart, I read isConnected into its own local.

The fallback creates a new inconsistency that I have to close. Say the preferred address is A, A is down, and connect() falls back to a configured address X. The field address still says A while the channel is really connected to X. The existing reuse check in connect(String) compares the argument with this.address. So connect(A) would now return true without connecting, even though the channel is on X. I add a second field, connectedAddress, that records the socket address of the last successful attempt. The reuse check compares against it instead. connect(A) then sees X, disconnects and connects to A. connect(X) returns true and makes X the preferred address, since the caller has now chosen it explicitly. I keep the outer this.address != null guard as it is. So the case where nothing was ever chosen behaves exactly as today: the channel's connect is called directly.

To avoid writing the try, catch and warning twice, I move a single attempt into a private helper. It calls messageChannel.connect with this.timeout and logs the same warning text on an exception. It also logs that text without a cause on a false return, which today goes silent. On success it stores connectedAddress. connect() calls this helper for the preferred address and for each configured one. connect(String) keeps calling messageChannel.connect itself, because its contract is to throw, and callers rely on that exception. It only updates connectedAddress when the call returns true.

Locking stays as it is. Both connect methods already do all their work under lock. The helper is only called from inside connect(), which holds the lock, so both fields are read and written under the same ReentrantLock. The unlocked first isConnected check in connect() stays. The early return after the preferred attempt happens inside the try, so the finally still unlocks.

Here is an example under the present lines. A caller calls connect(A), and the configured list holds B and C with the index on B. The channel drops and sendMessage calls connect(). It tries B. If B accepts, the dispatcher is now talking to B, not A. If B's connect returns false, the loop breaks at once, connect() returns false, and sendMessage throws "can not construct connection", although C was never tried. Under the new lines, A is tried first. If A accepts, connect() returns true and the index stays on B. If A fails, B is tried. A false from B advances to C, and C accepting ends the round with connectedAddress set to C.

A second example covers a failed explicit choice. Today, connect(D) on an unreachable D throws and leaves address set to D. Under the new lines, the same call throws the same exception from the channel, but address is cleared. The next on-demand reconnect goes straight to the configured list, as it did before any address was chosen.

Edge cases I have checked. If there is no preferred address and getCommAddress returns null, ret keeps the false from the second isConnected check, as before. If the preferred address appears in the configured list, the loop skips that entry and still advances the index past it, so the wrap-around stop still works. The local variable named address inside connect() shadows the field, so all new references to the field use this.address or the local copy preferred. A null argument to connect(String) goes down the same path as today: no reuse, then disconnect if connected, then the channel call.

A few things stay deliberately unchanged. Neither disconnect() nor destroy() clears the preferred address. After an explicit disconnect, the next sendMessage still reconnects on demand, as it does today, and it goes back to the server the caller chose. The public signatures, the exception texts thrown by sendMessage and the getters, the timeout and AddressManager's index handling all stay as they are. The comments change in three spots. The class header no longer says sendMessage goes only through AddressManager. The loop comment about false leaving the loop is replaced. The connect(String) javadoc describes the new keep-or-forget rule.

A test should pin down four things. First, after connect(A) and a drop, connect() attempts A before any configured address. Second, a configured address whose connect returns false is followed by an attempt on the next one. Third, a failed connect(A) leaves no preferred address, so the next connect() starts from the configured list. Fourth, after a fallback to X with A still preferred, connect(A) disconnects and reconnects while connect(X) returns true without a new attempt. The existing assertion that connect() returns false when nothing is reachable must still hold, since a round with every attempt failing still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a socket message protocol as one shared instance that owns a single
- * channel and a single parser. sendMessage connects on demand through AddressManager's
- * communication addresses, stamps the session id, then encodes and sends. Incoming bytes reach
+ * channel and a single parser. sendMessage connects on demand, first to the address last chosen
+ * through connect(String) and then through AddressManager's communication addresses, stamps the
+ * session id, then encodes and sends. Incoming bytes reach
  * handleMessage, which decodes them and routes them by the first path segment of "des" to a
  * per-module MessageHandler; failures are answered with a 400 response. Channel exceptions reach
  * every handler through handleException, and one lock guards the handler registry and connection
@@ -33,7 +34,10 @@
 
 	private String        sessionId;
 	
+	// preferred address, chosen through connect(String); on-demand reconnects try it first
 	private String        address;
+	// socket address of the last successful attempt, which may differ from the preferred one
+	private String        connectedAddress;
 	private IMessageChannel     messageChannel;
 	private MessageParser messageParser;
 	private Lock lock = new ReentrantLock();
@@ -225,7 +229,17 @@
 				return ret;
 			}
 			
-			// try each configured address once, starting from the current one
+			// An address chosen through connect(String) comes first, so a dropped connection goes
+			// back to the server the caller picked rather than silently to the configured list.
+			String preferred = this.address;
+			if (preferred != null) {
+				ret = tryConnect(preferred);
+				if (ret) {
+					return ret;
+				}
+			}
+			
+			// then try each configured address once, starting from the current one
 			int begInx = AddressManager.getCommAddressIndex();
 			int endInx = begInx;
 			Address address;
@@ -238,15 +252,14 @@
 				}
 				socAddress = address.getSocketAddress();
 				
-				try {
-					// A call that returns false without throwing also leaves the loop, and false
-					// is returned.
-					ret = messageChannel.connect(socAddress, this.timeout);
-					// break while
-					break;
-				} catch(Exception e) {
-					logger.warn("连接服务器[" + socAddress + "]失败", e);
-					ret = false;
+				// the preferred address has already failed in this round
+				if (preferred == null || !preferred.equals(socAddress)) {
+					// a call that returns false moves on to the next address, just like one that throws
+					ret = tryConnect(socAddress);
+					if (ret) {
+						// break while
+						break;
+					}
 				}
 				
 				begInx = AddressManager.nextCommAddressIndex();
@@ -262,26 +275,58 @@
 	}
 	
 	/**
+	 * One connection attempt, made with the lock held. A failure, thrown or returned, is logged
+	 * and gives false; a success records the address as the one in use.
+	 */
+	private boolean tryConnect(String socAddress) {
+		boolean ret;
+		try {
+			ret = messageChannel.connect(socAddress, this.timeout);
+		} catch(Exception e) {
+			logger.warn("连接服务器[" + socAddress + "]失败", e);
+			return false;
+		}
+		if (ret) {
+			this.connectedAddress = socAddress;
+		} else {
+			logger.warn("连接服务器[" + socAddress + "]失败");
+		}
+		return ret;
+	}
+	
+	/**
 	 * Reuses the channel if it is already connected to the same address; otherwise it disconnects
-	 * first. The address is stored before the attempt, so it stays set even if connect throws.
+	 * first. The address becomes the preferred one for on-demand reconnects in connect(), but only
+	 * when the attempt succeeds; an attempt that fails or throws forgets it.
 	 */
 	public boolean connect(String address) throws Exception {
-		boolean ret;
+		boolean ret = false;
+		boolean attempted = false;
 		lock.lock();
 		try {
 			if(this.address != null) {
-				ret = messageChannel.isConnected();
-				if (ret && this.address.equals(address)) {
+				boolean connected = messageChannel.isConnected();
+				// compare with the address actually in use, which differs from the preferred one
+				// after connect() had to fall back to a configured address
+				if (connected && address != null && address.equals(this.connectedAddress)) {
+					this.address = address;
 					return true;
 				} else {
-					if (ret) {
+					if (connected) {
 						messageChannel.disconnect();
 					}
 				}
 			}
 			this.address = address;
+			attempted = true;
 			ret = messageChannel.connect(address, this.timeout);
-		} finally {
+			if (ret) {
+				this.connectedAddress = address;
+			}
+		} finally {
+			if (attempted && !ret) {
+				this.address = null;
+			}
 			lock.unlock();
 		}
 
